The way this payment controller handles results is hard to follow. The same bare 0 means a good answer in the jump request's callback and a failed payment a few lines further down, and 1 and 1000 are equally unexplained. The request's outcome is handled by an extra method on an anonymous class, inside an argument list that is itself the condition of an if. The rule for a missing order serial is written out twice. Please make this code say what it means. Statuses, messages, serials, polling and error display must all stay exactly as they are.

I start with requestCardPay, because that is where the reading gets hard. The call to OrderRequester.requestPayJump sits inside a negated if. Its last argument is an anonymous ICallback, and that callback declares a second public method, handleResult, which does the real work. The branch for a request that was never sent therefore appears only after the whole body that deals with its answer. A reader has to hold the open condition in mind across both methods to see what the closing lines belong to.

The second problem is the numbers. In handleResult, code 0 means that the jump request worked, so the result is stored in payResult and the flow moves on. In the very next branch the literal 0 is passed to onPayResult, where toPayStatus turns it into PayStatus.fail. The two zeros belong to different sets of codes with opposite meanings, and only a comment on the second one hints at that. Someone tidying up could easily take them for the same value.

The third is a small duplication. The expression that yields an empty string when payResult is null, and its cash order serial otherwise, stands once in the request callback and once in the listener of the web page. Both places express a single rule about which serial goes with a reported result. If that rule ever changes, one copy can be missed, and the two routes into onPayResult would then disagree without any compiler complaint.

So I want names for the codes, in two groups. One constant, REQUEST_OK, covers the answer to the jump request. Three more, RESULT_FAIL, RESULT_SUCCESS and RESULT_SUBMITTED, cover what onPayResult and toPayStatus receive. REQUEST_OK and RESULT_FAIL are both 0, and that is intended: the point is to say at each use which meaning applies. A short comment above each group records the difference, so nobody merges them later because the values match.

An enum for the page codes is the obvious alternative, and I decide against it. The listener receives a plain int from the page, and onPayResult and toPayStatus are protected methods taking an int, so a subclass may override or call them. An enum would need a conversion at the edge plus a decision about unknown values, and the signatures would have to change or be doubled. Private int constants give the readability and leave those signatures alone. They are also valid as case labels, since each is initialised with a literal.

I also consider calling a status directly for the failed request rather than passing a code through onPayResult. That would remove one translation, but it would go around a protected method that a subclass may have specialised, and it would create a second path for reporting failures. Keeping the call to onPayResult with RESULT_FAIL preserves the route and only makes the argument honest. ErrorCodes may already own a name for a successful request; that would have to be checked, and a private constant does not depend on it.

For the callback, a lambda is tempting, but I stay with an anonymous class. A lambda depends on the language level of the build and on ICallback being an interface with exactly one abstract method, and neither is something I want this cleanup to rest on. The clutter does not come from the anonymous class syntax anyway. It comes from the handling logic living in it. Once onCallback only casts the data and delegates, what remains is short and plain.

The handling therefore becomes a private method of the controller, handleJumpResult, with the same three branches in the same order. It hides the loading tips first, as today, then checks for success, then asks ErrorCodes.isValidCode, and otherwise shows the request error. The cast to PayJumpResult stays in onCallback, before the method is entered, so data of an unexpected type still fails before the loading tips are hidden. I keep that deliberately, since moving the cast would change what happens in that odd case.

With the callback in a local variable, the request becomes an ordinary statement whose return value is kept in a boolean called sent. The negated check then stands next to its two consequences, hiding the loading tips and showing the submit error. Order matters here: if the requester ever invokes the callback before returning, the callback still runs ahead of that check, as it does now. The comment about a false return moves down to the check it explains and refers to the new method.

The serial rule goes into one private method, jumpResultSerial, used by both the request handler and the page listener. It keeps the null check even though the page opens only after a result has been stored, because the failed request really can arrive with payResult still null. The method reads the field when it is called, just as both expressions do today. That matters because a result stored by an earlier success supplies the serial for a later failure.

Take a first request that answers with a non-zero code accepted by ErrorCodes.isValidCode and the message "declined". Today onPayResult gets 0, "declined" and "", and toPayStatus gives PayStatus.fail. Afterwards it gets RESULT_FAIL, which is 0, with the same message and the same empty serial, so the status is again fail. If an earlier success had stored a result whose serial is "A17", both forms pass "A17" instead.

Now take codes coming from the page. With 1000, toPayStatus returns submit and onPayResult creates a PayResultPage and starts polling, before and after. With 7, the default label also returns submit, but 7 is not equal to 1000, so no polling starts. This is the trap in the switch: since the 1000 case and the default give the same status, I let the named case fall into default, but the polling condition must still compare the code and never the status.

That is why the comment above the polling check stays, with the constant's name in place of the bare number. I keep the named case label in the switch although the default would cover it, because it documents that 1000 is an expected code and not an accident. Dropping it would shorten the method by a line and lose that information. The comment about unlisted codes now sits above the two labels that share the return.

A test should pin behaviour, not names. For toPayStatus, it should check 1, 0, 1000 and an unlisted value such as 7. For onPayResult, it should check that 1000 starts polling and that 7 does not. For the request, it should cover a false return, a success, a recognised error with and without an earlier stored result, and an unrecognised error, asserting the message and serial that reach onPayResult. All of these expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -18,6 +18,15 @@
 public class Mo9CreditPayController extends AbstractSingleChannelPay {
 
     private static final String CHANNEL_NAME = "Mo9Credit";
+
+    // Code of the jump request callback. Here 0 is the good answer.
+    private static final int REQUEST_OK = 0;
+
+    // Codes taken by onPayResult and toPayStatus. Here 0 is a failed payment, so it must not be
+    // mixed up with REQUEST_OK.
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SUBMITTED = 1000;
 
     private CardPayController cardPayController;
     private PayJumpResult payResult;
@@ -51,34 +60,33 @@
     private void requestCardPay() {
         cardPayController.showLoadingTips();
         PayErrorHandler.logOrder(this.getClass(), exchangeRate);
+        ICallback jumpCallback = new ICallback() {
+            @Override
+            public void onCallback(int code, String msg, Object data) {
+                handleJumpResult(code, msg, (PayJumpResult)data);
+            }
+        };
+        boolean sent = OrderRequester.requestPayJump(cardPayController.getContext(),
+                selectedChannel, payCallback, payProcessor, channelChecker,
+                exchangeRate, jumpCallback);
         // A false return means nothing was sent, so loading is hidden and a submit error is shown
-        // here rather than in the callback.
-        if (!OrderRequester.requestPayJump(cardPayController.getContext(),
-                selectedChannel, payCallback, payProcessor, channelChecker,
-                exchangeRate, new ICallback(){
-                    @Override
-                    public void onCallback(int code, String msg, Object data) {
-                        handleResult(code, msg, (PayJumpResult)data);
-                    }
-                    
-                    public void handleResult(int code, String msg, PayJumpResult result) {
-                        cardPayController.hideLoading();
-                        if (code == 0) {
-                            payResult = result;
-                            proceedIfMo9Channel();
-                        } else if (ErrorCodes.isValidCode(code)) {
-                            // Code 0 maps to fail. payResult comes from an earlier success, so the
-                            // serial is "" on a first-attempt failure. msg is passed as the message
-                            // text.
-                            onPayResult(0, msg, payResult == null ? ""
-                                    : payResult.getCashOrderSerial());
-                        } else {
-                            PayErrorHandler.showRequestError(cardPayController.getContext());
-                        }
-                    }
-                })) {
+        // here rather than in handleJumpResult.
+        if (!sent) {
             cardPayController.hideLoading();
             PayErrorHandler.showSubmitError(cardPayController.getContext());
+        }
+    }
+
+    private void handleJumpResult(int code, String msg, PayJumpResult result) {
+        cardPayController.hideLoading();
+        if (code == REQUEST_OK) {
+            payResult = result;
+            proceedIfMo9Channel();
+        } else if (ErrorCodes.isValidCode(code)) {
+            // msg is passed as the message text.
+            onPayResult(RESULT_FAIL, msg, jumpResultSerial());
+        } else {
+            PayErrorHandler.showRequestError(cardPayController.getContext());
         }
     }
 
@@ -109,6 +117,14 @@
         }
     }
 
+    /**
+     * Serial of the last stored jump result. A failed request stores nothing, so this is "" on a
+     * first-attempt failure and the earlier serial after a previous success.
+     */
+    private String jumpResultSerial() {
+        return payResult == null ? "" : payResult.getCashOrderSerial();
+    }
+
     private void showCardInfoPage() {
         PayWebViewController webController = new PayWebViewController(
                 controllerManager);
@@ -118,8 +134,7 @@
             @Override
             public void onResult(int resultCode, String data) {
                 // data is passed on as the message argument.
-                Mo9CreditPayController.this.onPayResult(resultCode, data,
-                        payResult == null ? "" : payResult.getCashOrderSerial());
+                Mo9CreditPayController.this.onPayResult(resultCode, data, jumpResultSerial());
             }
         });
         controllerManager.showNext(webController, null);
@@ -128,13 +143,12 @@
     
     protected PayStatus toPayStatus(int code) {
         switch (code) {
-        case 1:
+        case RESULT_SUCCESS:
             return PayStatus.success;
-        case 0:
+        case RESULT_FAIL:
             return PayStatus.fail;
-        case 1000:
-            return PayStatus.submit;
-        // Any unlisted code is treated as submitted, the same as 1000.
+        // Any unlisted code is treated as submitted, the same as RESULT_SUBMITTED.
+        case RESULT_SUBMITTED:
         default:
             return PayStatus.submit;
         }
@@ -142,9 +156,9 @@
     
     protected void onPayResult(int code, String message, String serial) {
         PayStatus status = this.toPayStatus(code);
-        // Only 1000 starts polling. An unlisted code such as 7 also maps to submit but goes to
-        // startPayOrder instead.
-        if (code == 1000) {
+        // Only RESULT_SUBMITTED starts polling. An unlisted code such as 7 also maps to submit but
+        // goes to startPayOrder instead, so the code is compared here and not the status.
+        if (code == RESULT_SUBMITTED) {
         	currentOrderTask = new PayResultPage(controllerManager, status,
         			exchangeRate, channelList, selectedChannel.getViewType(), message, serial);
         	currentOrderTask.startPolling();
